An entry in the rename preview collects the touched ports and the port connection operators separately, so once several ports have been reported for one instance nobody can tell which operator connects which port. The preview therefore cannot explain a single connection, nor see that a connection only serves dummy ports.

Let a port be reported together with its connection, and let the entry answer in both directions, say whether a connection is dummy, and list connections with no known port. Entries derived for an instance path must keep this knowledge independently. Existing callers must see no difference.

The entry keeps its connection operators in fPortConnections, a plain set of HidOperator. Apart from the copying constructor, which takes over the operators of an existing entry, the only way in is addPortConnections, which takes an operator and nothing else, and the only way out is getPortConnections, which copies the whole set into a new list. At no point does an operator meet the port it connects. The ports live in a separate map, fModifiedInstancePort, and the two collections share nothing but the entry that holds them.

That would be harmless if an entry only ever had one port, but both members are collections because it can have several. The code in PreviewDiagramInfo that fills an entry calls addPort with the port and its dummy flag and addPortConnections with the operator, so it probably has both in hand at the same moment. The pairing is known there and is dropped because this class has no place for it.

A concrete case shows the loss. Say an entry receives port clk with flag false and operator opA, then port rst with flag true and operator opB. Under the present lines the port map holds clk as false and rst as true, and getPortConnections returns opA and opB in whatever order the HashSet yields. Nothing in that state says that opB belongs to rst. An entry where opA belonged to rst and opB to clk would look exactly the same.

The dummy flag suffers most. It is recorded per port, yet the netlist side hands the gate the full operator list from getPortConnections, so whatever draws a connection has no means of learning that the port behind it is only a dummy. I want that question answered by the entry itself, since it is the one object that holds both halves.

My approach is to keep fPortConnections exactly as it is and to add a second member, fConnectionsByPort, which maps a port to the operators reported for it. The alternative is to replace the flat set with the map and flatten it on demand. I decide against that for two reasons: operators reported without a port would need an artificial key, and the order of the list from getPortConnections would change. With the flat set still filled by the same call, that getter keeps its body and its results.

Another tempting shortcut is to let addPortConnections attach its operator to whichever port was added last. It would need no new calls from outside, but it makes the result depend on call order in a way no signature reveals, and a caller that adds two ports and then two operators would get silently wrong links. An explicit addConnectedPort, taking port, flag and operator together, cannot be misread like that.

addConnectedPort delegates to addPort and addPortConnections before it records the link. This matters for the flag: whatever addPort decides when a port is reported repeatedly still decides here, and I do not have to state the rule twice in code. It also means a port with a recorded link is always put in the port map, and a linked operator is always put in the flat set, so the older getters see everything the new method brings in.

With the new lines the example becomes addConnectedPort(clk, false, opA) and addConnectedPort(rst, true, opB). getConnectionsOfPort(rst) then gives a list with just opB, getConnectedPorts(opA) gives just clk, isDummyConnection(opB) is true and isDummyConnection(opA) is false. getPortConnections still gives both operators, as before.

One operator may be reported for more than one port, and one port may gather more than one operator, so the relation has to be many-to-many. The map of sets covers the second case directly, and getConnectedPorts covers the first by scanning the map. I prefer the scan to a second, reversed map, because an entry describes a single instance and its port count is probably modest, while two mirrored maps would have to be kept in step. For the dummy question this means an operator counts as dummy only if every port it was reported for is dummy.

I compute that answer on each call and do not store it beside the link. A port can first arrive as a dummy and later be reported as a real one, and a stored answer would go stale. If rst from the example is reported again with flag false, isDummyConnection(opB) turns false at once, because it reads the current flag. An operator with no known port gives false, since there is no evidence for calling it dummy.

Operators that arrive through addPortConnections alone must not disappear from view, because that is how the present caller reports them. getUnassignedPortConnections returns what remains of the flat set after all linked operators are taken out. If an operator is first added on its own and later reported with a port, it leaves that list without any extra bookkeeping. For callers that stay on the old pair of calls, every operator appears there, which is an honest account of what the entry knows.

The copying constructor needs care. It already copies the ports and connections into new collections, and its comment promises that adding to one entry later does not change the other. A shallow copy of the new map would break that promise, because both entries would share the inner sets, so reporting another operator for clk on the derived entry would show up in the source entry too. I therefore copy each inner set as well, while the ports and operators themselves remain shared.

For the new member I use LinkedHashMap and LinkedHashSet, so the operators of a port and the ports of an operator come back in the order they were first reported. That is friendlier to a preview than an arbitrary order, and it costs little. The flat set stays a HashSet and its getter keeps its iteration order, so the list of unassigned operators follows that order as well. All the new getters return fresh lists, in line with getPortConnections.

Tests should pin down the two-port example in both directions, an operator shared by a dummy and a real port, a dummy port that later turns real, and an operator added without a port that then gains one. They should also derive an entry for a path, add a connected port to the copy and check that the source entry's links are untouched. A final check is that the older pair of calls still yields the same ports and the same connections. Moving the calling code to addConnectedPort is a separate step, and until then its operators simply count as unassigned.

@@ -1,15 +1,17 @@
 /*
  * Describes one instance or module in the rename preview. It records the ports touched (each with
- * a dummy flag), the port connection operators, whether the entry is renamed, whether it is a side
- * effect, its conflict type and whether it belongs to the initial design instance. The copying
- * constructor derives an entry for a specific instance path from an existing entry. Equality and
- * hashing use only the instance or module and the port map.
+ * a dummy flag), the port connection operators and the ports they were reported for, whether the
+ * entry is renamed, whether it is a side effect, its conflict type and whether it belongs to the
+ * initial design instance. The copying constructor derives an entry for a specific instance path
+ * from an existing entry. Equality and hashing use only the instance or module and the port map.
  */
 package ro.evvono.dvt.ui.refactor.rename;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,9 +41,17 @@
 	private List<IRfNamedElement> fInstancePath;
 	
 	/**
-	 * A set, so an operator reported twice is stored once.
+	 * All operators of this entry, whether or not their port is known. A set, so an operator
+	 * reported twice is stored once.
 	 */
 	private Set<HidOperator> fPortConnections;
+
+	/**
+	 * Maps a port to the operators reported together with it, in the order of the reports. One
+	 * operator can appear under several ports. Operators reported without a port are found only
+	 * in fPortConnections.
+	 */
+	private Map<IRfNamedElement, Set<HidOperator>> fConnectionsByPort;
 
 	private boolean fShouldBeRenamed;
 
@@ -62,6 +72,7 @@
 
 		this.fModifiedInstancePort = new HashMap<IRfNamedElement, Boolean>();
 		this.fPortConnections = new HashSet<HidOperator>();
+		this.fConnectionsByPort = new LinkedHashMap<IRfNamedElement, Set<HidOperator>>();
 		
 		this.fInstancePath = null;
 	}
@@ -76,6 +87,11 @@
 		// does not change the other; the elements themselves are shared.
 		this.fModifiedInstancePort = new HashMap<IRfNamedElement, Boolean>(previewInfo.getModifiedInstancePorts());
 		this.fPortConnections = new HashSet<HidOperator>(previewInfo.getPortConnections());
+		// The set of each port is copied too, otherwise both entries would add to the same sets.
+		this.fConnectionsByPort = new LinkedHashMap<IRfNamedElement, Set<HidOperator>>();
+		for (Map.Entry<IRfNamedElement, Set<HidOperator>> entry : previewInfo.fConnectionsByPort.entrySet()) {
+			this.fConnectionsByPort.put(entry.getKey(), new LinkedHashSet<HidOperator>(entry.getValue()));
+		}
 		this.fInstancePath = instancePath;
 		this.fIsSideEffect = isSideEffect;
 		
@@ -93,6 +109,26 @@
 		}
 	}
 
+	/**
+	 * Reports a port together with the operator that connects it. The port and its flag are
+	 * recorded as by addPort, the operator as by addPortConnections, and the entry remembers that
+	 * the two belong together. Can be called several times for the same port or the same operator.
+	 */
+	public void addConnectedPort(IRfNamedElement port, boolean isDummy, HidOperator operator) {
+		addPort(port, isDummy);
+		addPortConnections(operator);
+
+		Set<HidOperator> connections = this.fConnectionsByPort.get(port);
+		if (connections == null) {
+			connections = new LinkedHashSet<HidOperator>();
+			this.fConnectionsByPort.put(port, connections);
+		}
+		connections.add(operator);
+	}
+
+	/**
+	 * Reports an operator whose port is not known; use addConnectedPort when it is.
+	 */
 	public void addPortConnections(HidOperator operator) {
 		this.fPortConnections.add(operator);
 	}
@@ -177,6 +213,59 @@
 		// Returns a new list on each call, in HashSet iteration order.
 		return new ArrayList<HidOperator>(this.fPortConnections);
 	}
+
+	/**
+	 * Returns a new list with the operators reported together with the given port, in the order of
+	 * the reports. Empty if no operator was reported for that port.
+	 */
+	public List<HidOperator> getConnectionsOfPort(IRfNamedElement port) {
+		List<HidOperator> result = new ArrayList<HidOperator>();
+		Set<HidOperator> connections = this.fConnectionsByPort.get(port);
+		if (connections != null) {
+			result.addAll(connections);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the ports the given operator was reported for. Empty if the operator
+	 * is unknown or was reported without a port.
+	 */
+	public List<IRfNamedElement> getConnectedPorts(HidOperator operator) {
+		List<IRfNamedElement> result = new ArrayList<IRfNamedElement>();
+		for (Map.Entry<IRfNamedElement, Set<HidOperator>> entry : this.fConnectionsByPort.entrySet()) {
+			if (entry.getValue().contains(operator)) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True if the operator connects only dummy ports. The current flags are used, so the answer
+	 * changes when a dummy port is later reported as a real one. An operator without a known port
+	 * is not considered dummy.
+	 */
+	public boolean isDummyConnection(HidOperator operator) {
+		List<IRfNamedElement> ports = getConnectedPorts(operator);
+		for (IRfNamedElement port : ports) {
+			if (Boolean.TRUE.equals(this.fModifiedInstancePort.get(port)) == false) {
+				return false;
+			}
+		}
+		return ports.isEmpty() == false;
+	}
+
+	/**
+	 * Returns a new list with the operators for which no port is known.
+	 */
+	public List<HidOperator> getUnassignedPortConnections() {
+		List<HidOperator> result = getPortConnections();
+		for (Set<HidOperator> connections : this.fConnectionsByPort.values()) {
+			result.removeAll(connections);
+		}
+		return result;
+	}
 	
 	public List<IRfNamedElement> getInstancePath() {
 		return this.fInstancePath;
